On the history position list, a user who simply has no recorded positions is told that loading failed and to try again. Show a clear "no history yet" message in that case, still tappable to reload, and keep the failure prompt for loads that really go wrong.

When listItem ends up empty, the handler has only one thing to say: the zz_failure image with "加载数据失败,点击再次尝试". It looks at the size of the list and nothing else, so a server that correctly answers with an empty array is presented as an error. The knowledge exists earlier, in getData: once the JSONArray constructor has succeeded, a length of zero means that there is no history. It is lost because the loop then adds nothing and the caller gets an ordinary empty list.

I want that fact to travel with the result itself. A boolean field on the activity would be simpler to read, but each load probably runs on its own background thread, and one load could overwrite the flag before another's message is handled. Returning null for failure would change what getData gives its callers. So getData returns one particular empty list, noRecords, for a parsed empty array, and the handler compares by identity. The list is still empty and non-null, and nobody should add to it.

For the body "[]", the handler today shows the failure image and text; afterwards it hides the image and shows "暂无历史位置记录,点击刷新". For an empty body, the constructor throws, noRecords is never returned, and the failure prompt appears as now. An array whose first element lacks a key has length at least one, so it also remains a failure rather than claiming an empty history.

Neither the failure picture nor the waiting one suits an empty history, which is why I hide zz_loading. It then has to come back: FIRSTLOAD makes it visible whenever a full load starts, and the failure branch does so too, in case a failed load follows an empty one. A test should feed both "[]" and an empty body and check text and image visibility, then reload after the empty case and check that the animation is visible again. An existing test opens this screen with uid "7", and that keeps working.

@@ -218,15 +218,21 @@
 				mListView.stopRefresh();
 				break;
 			}
-			// An empty result, whether the request failed or the server returned an empty array,
-			// shows the failure image and retry prompt, so an empty history looks the same as a
-			// failed load.
+			// With no rows to show, an empty array from the server (noRecords) gives a plain
+			// "no history" text without an image, while any other empty result is a failed load
+			// and gives the failure image and retry prompt.
 			if (listItem.size() != 0) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("加载数据失败,点击再次尝试");
+				if (result == noRecords) {
+					zz_loading.setVisibility(View.GONE);
+					waitting_text.setText("暂无历史位置记录,点击刷新");
+				} else {
+					zz_loading.setVisibility(View.VISIBLE);
+					zz_loading.setMovieResource(R.drawable.zz_failure);
+					waitting_text.setText("加载数据失败,点击再次尝试");
+				}
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
 			}
@@ -333,7 +339,15 @@
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
 
+	/**
+	 * Returned by getData when the server answers with an empty array; the handler recognises it by
+	 * identity, so it must stay empty.
+	 */
+	private final ArrayList<HashMap<String, Object>> noRecords = new ArrayList<HashMap<String, Object>>();
+
 	private void FIRSTLOAD() {
+		// The image is hidden after an empty history, so bring it back for the waiting animation.
+		zz_loading.setVisibility(View.VISIBLE);
 		Do_LoadData(FIRSTLOAD);
 	}
 
@@ -420,6 +434,9 @@
 			JSONArray myJsonArray = new JSONArray(results);
 			System.out.println("结果长度myJsonArray.length()="
 					+ myJsonArray.length());
+			if (myJsonArray.length() == 0) {
+				return noRecords;
+			}
 			// If an element is missing a key, getString throws and the loop stops, but rows
 			// already added are kept and returned by the final return, giving a partial list.
 			for (int i = 0; i < myJsonArray.length(); i++) {
